Every warning this observer shows, for a failed vacancy load, a failed work-unit load and the first empty vacancy list, repeats the same block by hand. Each copy closes the dialog DialogHelper still holds, builds a MessageDialog, sets the title and shows it. The three copies can drift apart as soon as one is touched. The routing itself rests on bare integers 0 to 3 that mean nothing at the call site or in the switch. The warning path should exist once, and the value types should have named codes callers can use. What users see and the behaviour of every branch must stay exactly as today.

The observer is one switch over `type`. Four codes are in play: the activity registers instances with 0 for the loading flag, 1 for the vacancy list, 2 for the work-unit list and 3 for plain messages. Inside the switch the only labels are `case 0`, `case 1`, `case 2` and `default`. The `default` branch handles code 3, and it would just as quietly handle any other number. Nothing in the switch, the constructor or the activity's wiring says which number means what. A reader has to find the Javadoc on `type` to decode them.

The larger weakness is the warning dialog. Three paths end in a warning: the non-200 branch for `ListUnitKerjaResponse`, the non-200 branch for `ListLokerResponse`, and the successful-but-empty vacancy response on first load. Each path repeats the same sequence. It reads `R.string.teks_warning`, checks it, wraps the `DialogHelper.dialog` dismissal in a try that swallows `IllegalArgumentException`, constructs `new MessageDialog(garvebexActivity, 3)`, assigns `titleText`, sets the text on `titleTextView` when it exists, then sets the content and calls `show`. That is roughly twenty lines copied three times. One copy also carries comments that only point at the other copies ("Same dismissal guard as above", "the same 3 as the other warnings in this file"). Those comments admit the duplication rather than remove it.

The duplication matters because of the file's job. The observer exists to turn view-model emissions into UI, and the warning is its one shared piece of UI. If someone later changes how the stale dialog is closed, or which MessageDialog variant is used, they must find all three copies. Missing one would make the vacancy and work-unit errors behave differently for no visible reason.

I want one private static helper that takes the activity and the message text and does the whole sequence once: title, null check on the text, dismissal guard, dialog construction, title, content, show. Each of the three sites then shrinks to a single call. The empty-list site keeps its own lookup of `R.string.no_loker` and its not-null check first, because that text is local rather than from the server. The two error sites pass `getMessage()` straight through.

I considered leaving the helper as an instance method on the observer. It does not depend on `type` at all, only on the activity, so a static method that takes the `GarvebexActivity` fits better. It also keeps the call sites honest about which activity they draw on. I also considered moving the helper onto the activity. That would reach into a class outside this file for something only this observer does, so it stays here.

Order of evaluation deserves care. Today each error site calls `getString(R.string.teks_warning)` and checks it, then reads the message and runs `checkNotNullParameter(message, "pesan")`. The helper keeps that order: title first, then the `"pesan"` check on the text it was handed. A null server message therefore still fails at the same check with the same parameter name. At the empty-list site the old order was title, then `no_loker`. Now `no_loker` is read before the helper reads the title. Both are plain resource lookups with no side effects, so nothing observable changes. The `"pesan"` check now also runs on the `no_loker` string, which has already passed `checkNotNullExpressionValue`, so it cannot fail there.

For the type codes I want four public static final ints on the observer: one each for loading, the vacancy list, the work-unit list and messages, with the values 0, 1, 2 and 3. The case labels switch to these names. They are compile-time constants, so they are valid in a switch. The message code keeps falling through to `default`, and a comment on that label says so. That preserves today's rule that any unlisted code reaches the String branch. The activity passes literal 0 through 3 today, and those still compile and route identically. It can move to the names whenever convenient, which is why the names are public.

The constructor's comment says the type is stored unchecked, so anything outside 0 to 2 reaches the message branch. It stays true. I reword it in terms of the named codes so it matches the labels. The Javadoc on `type` also gets the names alongside the numbers. I add no validation in the constructor: rejecting unknown codes would change what a caller passing, say, 7 gets today, and the task does not ask for that.

Everything outside the warning sequence stays as it is. The loading branch, the list refills with `clear` then `addAll`, the adapter reattachment with the two-column `GridLayoutManager`, `setFilteredList(getAllItems())`, the new `GarvebexSearchListener`, the emptiness check on the response data, and the `firstLoad` guard all keep their current lines. So do the two uninitialized-adapter throws. In particular, `firstLoad` is still cleared before the helper is called, so a second empty refresh only toggles `emptyView`.

Take a vacancy response with code 500 and message "Server error". Today the observer reads the title and checks the message. It dismisses `DialogHelper.dialog` if that dialog is showing, builds `MessageDialog(activity, 3)` titled with the warning string and shows "Server error". `lokerList` and the adapter are untouched. With the helper, the same steps run in the same order from one place, and the result on screen is identical.

Now take a successful vacancy response with an empty data list while `firstLoad` is true. Both before and after, `emptyView` goes to visibility 0 and `firstLoad` becomes false. A warning dialog then opens whose body is the `no_loker` string. The only difference is that the dialog is built by the helper instead of inline.

The header comment still describes the file correctly. Non-200 responses close any dialog DialogHelper holds and then show a warning MessageDialog with the server text, and that is exactly what the helper does. The comment above the non-200 vacancy path, about lists and adapter being left untouched, also remains accurate. The two cross-referencing comments disappear along with the copies they described. One comment on the helper explains that all warnings share the same 3.

A test should pin down a few things. For codes 1 and 2 with a non-200 response, exactly one MessageDialog is shown, with the warning title and the server text, and a DialogHelper dialog that was showing beforehand has been dismissed. For an empty successful vacancy list, the dialog appears only on the first emission. For a null message on an error response, the failure is still the `"pesan"` not-null check. Routing should be unchanged: 0 to 3, and an out-of-range code such as 9, land in the same branches as before, with 3 and 9 both showing their String through `messageHelper`.

@@ -32,16 +32,30 @@
 
 public final class GarvebexObserver
 implements Observer {
+    /** Value is a Boolean loading flag for the swipe-refresh spinner and the progress bar. */
+    public static final int TYPE_LOADING = 0;
+    /** Value is a ListLokerResponse that refills lokerList and the vacancy grid. */
+    public static final int TYPE_LOKER_LIST = 1;
+    /** Value is a ListUnitKerjaResponse that refills unitKerjaList. */
+    public static final int TYPE_UNIT_KERJA_LIST = 2;
+    /**
+     * Value is a String shown through messageHelper. Any code not listed above is treated the
+     * same way.
+     */
+    public static final int TYPE_MESSAGE = 3;
+
     public final GarvebexActivity activity;
     /**
-     * Sets the expected value type: 0 for Boolean, 1 for ListLokerResponse, 2 for
-     * ListUnitKerjaResponse, and anything else for String.
+     * Sets the expected value type: TYPE_LOADING (0) for Boolean, TYPE_LOKER_LIST (1) for
+     * ListLokerResponse, TYPE_UNIT_KERJA_LIST (2) for ListUnitKerjaResponse, and TYPE_MESSAGE (3)
+     * or anything else for String.
      */
     public final int type;
 
     @Override
     public final void onChanged(Object object) {
         switch (this.type) {
+            // TYPE_MESSAGE, and any code not listed below, carries a String.
             default: {
                 GarvebexActivity garvebexActivity = this.activity;
                 String string = (String) object;
@@ -57,7 +71,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_UNIT_KERJA_LIST: {
                 GarvebexActivity garvebexActivity = this.activity;
                 ListUnitKerjaResponse listUnitKerjaResponse = (ListUnitKerjaResponse) object;
                 int n = GarvebexActivity.classInit;
@@ -81,33 +95,12 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    String title = garvebexActivity.getString(R.string.teks_warning);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
-                    String message = listUnitKerjaResponse.getMessage();
-                    Intrinsics.checkNotNullParameter(message, "pesan");
-                    // close a dialog that is still showing; it may already be detached
-                    try {
-                        Dialog shownDialog = DialogHelper.dialog;
-                        if (shownDialog != null && shownDialog.isShowing()) {
-                            Dialog currentDialog = DialogHelper.dialog;
-                            if (currentDialog != null) {
-                                currentDialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {}
-                    MessageDialog messageDialog = new MessageDialog(garvebexActivity, 3);
-                    messageDialog.titleText = title;
-                    TextView titleTextView = messageDialog.titleTextView;
-                    if (titleTextView != null) {
-                        titleTextView.setText(title);
-                    }
-                    messageDialog.setContentText(message);
-                    messageDialog.show();
-                    return;
-                }
-                return;
-            }
-            case 1: {
+                    showWarning(garvebexActivity, listUnitKerjaResponse.getMessage());
+                    return;
+                }
+                return;
+            }
+            case TYPE_LOKER_LIST: {
                 GarvebexActivity garvebexActivity = this.activity;
                 ListLokerResponse listLokerResponse = (ListLokerResponse) object;
                 int n = GarvebexActivity.classInit;
@@ -152,64 +145,21 @@
                         // before the dialog opens, so later empty refreshes only show emptyView.
                         if (!garvebexActivity.firstLoad) return;
                         garvebexActivity.firstLoad = false;
-                        String title = garvebexActivity.getString(R.string.teks_warning);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
                         // The dialog body here is the local no_loker string, since this is a
                         // successful but empty response.
                         String string = garvebexActivity.getString(R.string.no_loker);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_loker)");
-                        // close a dialog that is still showing; it may already be detached
-                        try {
-                            Dialog shownDialog = DialogHelper.dialog;
-                            if (shownDialog != null && shownDialog.isShowing()) {
-                                Dialog currentDialog = DialogHelper.dialog;
-                                if (currentDialog != null) {
-                                    currentDialog.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException e) {}
-                        MessageDialog messageDialog = new MessageDialog(garvebexActivity, 3);
-                        messageDialog.titleText = title;
-                        TextView titleTextView = messageDialog.titleTextView;
-                        if (titleTextView != null) {
-                            titleTextView.setText(title);
-                        }
-                        messageDialog.setContentText(string);
-                        messageDialog.show();
+                        showWarning(garvebexActivity, string);
                         return;
                     }
                     // For a non-200 code, the lists and the adapter are left untouched and only
                     // the server message is shown.
-                    String title = garvebexActivity.getString(R.string.teks_warning);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
-                    String message = listLokerResponse.getMessage();
-                    Intrinsics.checkNotNullParameter(message, "pesan");
-                    // Same dismissal guard as above, so a still-open DialogHelper dialog is closed
-                    // before the warning opens.
-                    try {
-                        Dialog shownDialog = DialogHelper.dialog;
-                        if (shownDialog != null && shownDialog.isShowing()) {
-                            Dialog currentDialog = DialogHelper.dialog;
-                            if (currentDialog != null) {
-                                currentDialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {}
-                    // MessageDialog is built with the same 3 as the other warnings in this file.
-                    // The title and the server message are set before show.
-                    MessageDialog messageDialog = new MessageDialog(garvebexActivity, 3);
-                    messageDialog.titleText = title;
-                    TextView titleTextView = messageDialog.titleTextView;
-                    if (titleTextView != null) {
-                        titleTextView.setText(title);
-                    }
-                    messageDialog.setContentText(message);
-                    messageDialog.show();
-                    return;
-                }
-                return;
-            }
-            case 0: {
+                    showWarning(garvebexActivity, listLokerResponse.getMessage());
+                    return;
+                }
+                return;
+            }
+            case TYPE_LOADING: {
                 GarvebexActivity garvebexActivity = this.activity;
                 Boolean bl = (Boolean) object;
                 int n = GarvebexActivity.classInit;
@@ -234,8 +184,40 @@
     }
 
     public GarvebexObserver(GarvebexActivity garvebexActivity, int n) {
-        // The type is stored unchecked, so any value outside 0 to 2 reaches the message branch.
+        // The type is stored unchecked, so any value outside TYPE_LOADING to TYPE_UNIT_KERJA_LIST
+        // reaches the message branch.
         this.type = n;
         this.activity = garvebexActivity;
     }
+
+    /**
+     * Shows the warning dialog used by every branch of this observer: closes any dialog
+     * DialogHelper still holds, then opens a MessageDialog titled with teks_warning and carrying
+     * the given text.
+     */
+    private static void showWarning(GarvebexActivity garvebexActivity, String message) {
+        String title = garvebexActivity.getString(R.string.teks_warning);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
+        Intrinsics.checkNotNullParameter(message, "pesan");
+        // close a dialog that is still showing; it may already be detached
+        try {
+            Dialog shownDialog = DialogHelper.dialog;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                Dialog currentDialog = DialogHelper.dialog;
+                if (currentDialog != null) {
+                    currentDialog.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException e) {}
+        // Every warning in this observer builds MessageDialog with the same 3. The title and the
+        // text are set before show.
+        MessageDialog messageDialog = new MessageDialog(garvebexActivity, 3);
+        messageDialog.titleText = title;
+        TextView titleTextView = messageDialog.titleTextView;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+        messageDialog.setContentText(message);
+        messageDialog.show();
+    }
 }
